When the start screen brings back the last saved city pair, it can end up half restored. Only one saved name is enough for it to show the pair, and a city that fails to rebuild stays null while its label still shows a name. Searching or swapping then fails. A half-saved or broken pair should be dropped so the usual default cities appear instead.

In onCreate the saved pair is read back from user preferences, with separate keys for zh-TW. The screen counts as fresh only when both saved names are empty, because the two isEmpty checks are joined with &&. If just one name is stored, the else branch runs. Both labels get text, one of them with an empty city name. isFirstIN becomes true, and two DestCity objects are built from the stored name and code. If building either one throws IllegalDestCityException, the catch only prints the stack trace. The earlier assignment of selectedFromCity may already have happened, while selectedToCity stays null. isFirstIN stays true.

The existing comment says onResume then falls back to defaults, but that is only partly true. onResume fills in selectedFromCity when it is null. It calls writeCityBtnStr only when isFirstIN is false, and that is the method that draws the labels and picks an arrival. With isFirstIN still true, the arrival is never chosen. The label keeps the restored text while the field behind it is null. The query button then calls selectedToCity.getThreeCode(), and the swap button calls getName() on a null city. Both crash. A label showing a restored name while selectedFromCity was replaced by fromCitys[0] would also send a different city than the one displayed.

I want a restore to be all or nothing. The condition should treat the screen as fresh when either name is empty, so && becomes ||. It uses the same keys as before, and the stored format is untouched. Each catch block should also clear both picks and set isFirstIN back to false. onResume then takes its normal first-run path: selectedFromCity becomes fromCitys[0], and writeCityBtnStr redraws the departure label and picks an arrival. That also overwrites the label text set just before the failed try. I prefer this to widening the onResume check to something like selectedToCity == null. That check would still leave a half-restored departure whose label may not match what is searched. Resetting at the source keeps onResume unchanged. Both language branches need the same two changes, and the comments describing the old behaviour have to be corrected.

For example, suppose USER_FROM_CITY_NAME holds "北京" and USER_TO_CITY_NAME is empty. Today the else branch runs. If the empty name makes the DestCity constructor throw, which is probably how it rejects it, selectedToCity is null and isFirstIN is true. The first query tap then throws a NullPointerException. With the new condition the if branch is taken and isFirstIN is false. onResume picks fromCitys[0], and writeCityBtnStr fills in the arrival, Kaohsiung for zh-TW or the first filtered arrival otherwise. When both names are stored and valid, nothing changes: both picks are restored and the labels are left alone.

A test should save only one name and check that the labels show the defaults and that a query goes through. It should also make the stored to-city fail to build and check that both picks fall back to defaults rather than a mixed pair.

@@ -185,9 +185,9 @@
 
 		// 查询[始发 到达城市]
 		if ("zh-TW".equalsIgnoreCase(MyApplication.MYANDROID_LANG)) {
-			// Only when both saved names are empty is the screen treated as fresh; if just one is
-			// saved the else branch still runs, showing an empty name for the other.
-			if (StringUtil.isEmpty(UserPreference.getUserPreference("USER_FROM_CITY_NAME_TW")) && StringUtil.isEmpty(UserPreference.getUserPreference("USER_TO_CITY_NAME_TW"))) {// 如果没有取到值就说明本地没有存储值
+			// A saved pair is restored only when both names are present; if either one is
+			// missing the screen is treated as fresh and onResume chooses the default pair.
+			if (StringUtil.isEmpty(UserPreference.getUserPreference("USER_FROM_CITY_NAME_TW")) || StringUtil.isEmpty(UserPreference.getUserPreference("USER_TO_CITY_NAME_TW"))) {// 如果没有取到值就说明本地没有存储值
 				isFirstIN = false;
 			} else {
 				// The label keeps its text before the ":" mark, then padding spaces and the city
@@ -199,17 +199,21 @@
 
 				try {
 					// The cities are rebuilt from saved name and three-letter code only, with an
-					// empty second field; if construction throws, the pick stays null and onResume
-					// falls back to defaults.
+					// empty second field; if construction throws, both picks are cleared and
+					// onResume falls back to defaults and redraws both labels.
 					selectedFromCity = new DestCity(UserPreference.getUserPreference("USER_FROM_CITY_NAME_TW"), "", UserPreference.getUserPreference("USER_FROM_CITY_THREECODE_TW"));
 					selectedToCity = new DestCity(UserPreference.getUserPreference("USER_TO_CITY_NAME_TW"), "", UserPreference.getUserPreference("USER_TO_CITY_THREECODE_TW"));
 				} catch (IllegalDestCityException e) {
 					e.printStackTrace();
+					// Drop a half-restored pair so no label is left showing a city that is null.
+					selectedFromCity = null;
+					selectedToCity = null;
+					isFirstIN = false;
 				}
 
 			}
 		} else {
-			if (StringUtil.isEmpty(UserPreference.getUserPreference("USER_FROM_CITY_NAME")) && StringUtil.isEmpty(UserPreference.getUserPreference("USER_TO_CITY_NAME"))) {// 如果没有取到值就说明本地没有存储值
+			if (StringUtil.isEmpty(UserPreference.getUserPreference("USER_FROM_CITY_NAME")) || StringUtil.isEmpty(UserPreference.getUserPreference("USER_TO_CITY_NAME"))) {// 如果没有取到值就说明本地没有存储值
 				isFirstIN = false;
 			} else {
 				fromCityTV.setText(StringUtil.getStringBeforeMark(fromCityTV.getText().toString(), ":") + "                   " + UserPreference.getUserPreference("USER_FROM_CITY_NAME"));
@@ -222,6 +226,10 @@
 					selectedToCity = new DestCity(UserPreference.getUserPreference("USER_TO_CITY_NAME"), "", UserPreference.getUserPreference("USER_TO_CITY_THREECODE"));
 				} catch (IllegalDestCityException e) {
 					e.printStackTrace();
+					// Drop a half-restored pair so no label is left showing a city that is null.
+					selectedFromCity = null;
+					selectedToCity = null;
+					isFirstIN = false;
 				}
 			}
 
